The followed-circles list on a profile has no way to be reloaded by the person looking at it. If the first request fails, or comes back with nothing, the screen stays on the empty view until something else triggers a reload. A reload that finds no circles also leaves the previous rows on screen, so the list can show circles the user no longer follows. Tapping the empty view should fetch the list again. Repeated taps should not pile up requests, and a reload with no circles should empty the list.

Right now the list is loaded in two situations. The first is onActivityCreated, once the USER_ID argument has been read. The second is loadPageData, which the base class probably calls when the page is shown again. Both go through loadListData. That method returns early only when mUserId is null. Otherwise it builds the POST body and queues a JsonObjectRequest on the application's Volley queue. Nothing on the screen itself lets the user ask for the list again.

This matters most when things go wrong. A network failure reaches onErrorResponse, which shows a toast made of TAG and Volley's message and stops there. The ListView still holds the empty list that initView gave it, so setEmptyView keeps the empty view in place of the list. The user sees an empty screen and has no obvious way out other than leaving the page and coming back. The same happens when the server answers with an errorCode other than 9000 or 9011: the errorMessage toast appears and nothing else changes.

The empty view is already the natural place for a retry. It is exactly what is on screen in the failure case, and the ListView only shows it when the adapter reports no items. So I want a click listener on mEmptyView that calls loadListData. That needs no new layout ids and no assumptions about what is inside the empty view, because the listener goes on the view that onCreateView already looks up. I set it right after mListView.setEmptyView(mEmptyView) so that all the empty-view setup sits in one spot.

A tap target brings a new risk. Someone tapping an unresponsive screen tends to tap several times, and every tap would queue another identical request. The replies then arrive one after another, and each one calls setInitData and notifyDataSetChanged. That does no damage, but it is wasted traffic and needless redraws. So I add a boolean, mLoading. It is set just before the request is added to the queue and cleared when either listener runs. loadListData returns early while it is set, using the same early return that already handles a null mUserId. The guard also covers loadPageData: if the base class asks for a reload while one is already in flight, the second call is skipped and the reply that is coming updates the list anyway.

mLoading has to be cleared on every path out of the request. Volley calls exactly one of the two listeners. So I clear it as the very first statement of onResponse, before errorCode is even read, and as the first statement of onErrorResponse. Clearing it at the top of onResponse also covers the branch where the data string cannot be parsed and jsonObject stays null, the 9011 branch that calls checkLogonIn, and the errorMessage toast branch. I don't have to repeat the assignment in each branch and risk missing one. I set the flag just before the queue add rather than at the top of the method, so it is only true when a request has actually been handed to Volley.

The second half of the feature is what a reload does when it succeeds with nothing. Today, inside the 9000 branch, the adapter is touched only when mResult.size() > 0. The comment there even says so: an empty circleList leaves the adapter untouched, so rows from an earlier load stay on screen. That is harmless for the first load, because the adapter already holds an empty list. It is not harmless for a reload, whether it comes from a tap or from loadPageData. If the user unfollowed every circle in the meantime, the old rows stay and the empty view never returns. The retry target then never shows up when it should.

So for mCurrPage == 0, an empty result now replaces the adapter data with the parsed empty list and calls notifyDataSetChanged, the same way a non-empty first page is handled. I keep the condition on mCurrPage. The existing code treats a nonzero page as "append", and an empty append rightly changes nothing, so for any other page the empty case still leaves the adapter alone. mCurrPage is never changed anywhere in these lines, so in practice every reply takes the page-zero path. Keeping the check costs nothing and matches the replace-or-append rule written next to the field. The comment above the size check becomes false, so I rewrite it to describe the new split.

I considered a different approach: clear the adapter at the moment a reload starts, so stale rows disappear immediately. I rejected it. A reload that then fails would wipe a perfectly good list, and the user would end up on the empty view for no reason. Replacing the data only when a successful, empty answer arrives keeps the last good rows on screen through a failure, which is the better behaviour for a refresh.

Here is an example with USER_ID "42". The first request fails with a timeout. Today the toast shows "UserCircleFragment" followed by Volley's message, the empty view stays, and tapping it does nothing. With the change the toast is the same, mLoading goes back to false, and a tap on the empty view posts {"data":{"userId":"42"} } again. Three quick taps while that request is pending send only one request, because the second and third calls find mLoading true and return.

A second example: an earlier load showed three circles, and a reload answers errorCode 9000 with a data string whose circleList is an empty array. Today mResult becomes an empty list, the size check fails, and all three rows stay visible. With the change, mCurrPage is 0, so setInitData receives the empty mResult, the adapter reports no items, and the ListView switches to the empty view, which now offers a tap to reload. If instead the reload fails, the three rows stay, exactly as they do today.

There are a few edge cases. When mUserId is null, tapping the empty view still does nothing, because the null check comes first and is unchanged. Arguments without USER_ID therefore keep their current, inert behaviour. The view hierarchy can also be recreated while a request is in flight, since initView builds a fresh adapter. In that case the new onActivityCreated load is skipped because of the guard, but the pending reply writes into mAdapter, which by then points at the new adapter, so the list still fills. A missing circleList array would still fail on array.toString() as it does today. I leave that alone because it is outside this feature. The toast texts, the request body, the URL and the headers are all unchanged, so nothing the server depends on moves.

Callers are not affected. The profile pager builds the fragment with its no-argument constructor and supplies arguments as before. The profile test looks up competition_list inside the fragment's view, and that id is unchanged. No public name changes, and mResult keeps its type and its role as the latest parsed page.

A test should pin down several things. A click on the empty view triggers a request when USER_ID is set and none is pending. A second click before the reply arrives does not queue another. After an error reply, a click queues a new request. It should also check that a 9000 reply with an empty circleList, following a reply with items, leaves the ListView adapter with zero items so that the empty view is shown, and that an error reply following a reply with items leaves those items in place.

@@ -70,6 +70,11 @@
      * sends nothing.
      */
     private String mUserId = null;
+    /**
+     * True while a request for the list is in flight; further loads are skipped until the reply or
+     * the error arrives, so repeated taps on the empty view send only one request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
         // The ListView shows the empty view in place of the list whenever the adapter reports no
         // items.
         mListView.setEmptyView(mEmptyView);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListData();
+            }
+        });
         // initView has to run after mListView is assigned, because it attaches the adapter and the
         // click listener to it.
         initView();
@@ -104,7 +117,8 @@
     }
 
     private void loadListData() {
-        if (mUserId == null) {
+        // Nothing is sent without a user id, or while an earlier request has not answered yet.
+        if (mUserId == null || mLoading) {
             return;
         }
 
@@ -116,6 +130,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/app/userFocusCircle", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject r) {
+                // Any reply ends the pending load, whatever its errorCode, so the next tap or
+                // page reload can send again.
+                mLoading = false;
                 // optInt yields 0 when errorCode is absent, which falls to the last branch and
                 // toasts errorMessage.
                 int result = r.optInt("errorCode");
@@ -139,8 +156,9 @@
                         Type listType = new TypeToken<List<CircleInfo>>() {
                         }.getType();
                         mResult = gson.fromJson(array.toString(), listType);
-                        // An empty circleList leaves the adapter untouched, so rows from an
-                        // earlier load stay on screen.
+                        // A non-empty circleList replaces or extends the rows; an empty one on
+                        // page 0 clears rows from an earlier load so the empty view shows again,
+                        // and on any other page it leaves the adapter untouched.
                         if (mResult.size() > 0) { //加载列表数据
                             if (mCurrPage == 0) {
                                 mAdapter.setInitData(mResult);
@@ -148,6 +166,9 @@
                                 mAdapter.addData(mResult);
                             }
                             // Tells the ListView to redraw after the adapter's list has changed.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (mCurrPage == 0) {
+                            mAdapter.setInitData(mResult);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -161,6 +182,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the pending load, so tapping the empty view retries.
+                mLoading = false;
                 // Prefixes the tag to Volley's message; a null message shows as the tag followed
                 // by "null".
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
@@ -186,7 +209,8 @@
         };
 
         // The request is queued on the application's shared Volley queue, and the listeners above
-        // run when the reply is delivered.
+        // run when the reply is delivered; the load counts as pending until one of them runs.
+        mLoading = true;
         WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
     }
 
